This callback action gives no diagnostics when it goes wrong or is misused. Kinds 2 and 8 unbox a holder's value as a Boolean. If that holder holds null or some other type, the failure says nothing about which kind ran or which holder was bad. A kind outside 0–10 silently stores FALSE in both holders, so a caller that passes the wrong number never finds out. Failures and unknown kinds should be logged with the kind, the holder and what it actually held, and routine invocations should be traceable at a fine level. Behaviour and exceptions must stay exactly as they are.

The action holds an int `kind` and two state holders. `invoke()` switches on the kind and writes a fixed pair of values into the holders. Most branches only write, so they cannot fail because of what the holders already contain. Two branches read. Kind 2 casts `firstState.getValue()` to Boolean and unboxes it into `existing`. Kind 8 flips `secondState` by unboxing its current value. The comment on kind 2 already admits that a null there makes unboxing throw. Nothing records which action failed, which holder was at fault, or what it actually held, so a crash there leaves the reader with a stack trace and little else.

The second gap is the `default` branch. Any kind above 10, or a negative one, quietly stores FALSE in both holders. That is defined behaviour, and I keep it. But a caller who builds this action with a wrong kind number gets a plausible-looking result and no hint that its intended branch never ran. The mistake is made when the action is constructed, and it shows up only later, when the user taps something and the wrong state appears.

I want diagnostics that change no outcome. The file has no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means importing `Logger` and `Level` and adding a static `LOG` named after the class. I also add a constant, `LAST_KNOWN_KIND = 10`, so the range check does not scatter a bare 10 around. Its comment says it is the highest kind with its own branch.

For the unknown-kind case I log in two places. The constructor warns when `i` is below 0 or above `LAST_KNOWN_KIND`, because that is the moment closest to the caller's mistake and a logged stack would lead back to it. The `default` branch also warns each time it runs, naming the kind and saying it stores FALSE in both holders, because that is where the surprising write actually happens. The two messages describe different events, creation and invocation, so they are not redundant. The writes in `default` stay as they are: the same `cleared` FALSE into both holders, in the same order, and the existing comment stays true.

For the unboxing branches I add a small instance helper, `reportNonBoolean(String holder, Object value)`. It logs at SEVERE when the value is not a Boolean, naming the kind, the holder ("first" or "second") and either "null" or the value's class name. It does not throw. Each branch then performs its original cast on the value it read, so a null still produces the same NullPointerException from unboxing, and a wrong type still produces the same ClassCastException. I considered throwing a more descriptive exception from the helper instead. That would change the exception type or message callers see today, which I must not do, so logging just before the unchanged failure is the right fit.

Ordering matters in kind 8. Today it writes FALSE into `firstState` and only then reads `secondState`. If both holders were ever the same object, the read would see the FALSE just written. So I keep the read after the write, store it in `rawSecond`, report it, and flip it. Kind 2 likewise reads `firstState` exactly once, as before, into `rawExisting`. No branch gains an extra `getValue()` call, which matters if a holder's getter has side effects such as recording a read for recomposition.

For routine tracing, `invoke()` logs the kind at FINE through the Supplier overload of `fine`. That way the message string is not built unless FINE is enabled, which matters for a callback that can fire on every click. I do not log the holder values on the normal path. They are opaque state and could be large or sensitive, and the kind alone is enough to follow which branch ran.

The comment on kind 2 needs adjusting. It says unboxing throws when the holder is not a non-null Boolean, which stays true, but it should now say that the problem is logged first. The comment on kind 8 says the flip happens after the first holder is cleared and that neither write depends on the other. That remains accurate with the read kept in the same position, so it stays.

Two examples. Take a holder pair where `firstState` holds null and kind is 2. Today `invoke()` throws a NullPointerException and nothing else is recorded. With the new lines, a SEVERE record reads "ToggleStatesAction kind 2 expected a Boolean in the first holder but found null", and then the same NullPointerException is thrown, with `secondState` untouched as before. Now take kind 12 with both holders holding TRUE. Today construction is silent, and invoking stores FALSE in both. With the new lines, construction warns "ToggleStatesAction created with unknown kind 12; invoking it will store FALSE in both holders". Invoking emits a FINE trace and a warning, then stores FALSE in both, exactly as now.

A test should pin down that outcomes are unchanged and the logging is added. Attach a capturing handler to the class's logger. Check that kind 2 with a null first holder still throws NullPointerException and leaves the second holder untouched, and that one SEVERE record names kind 2 and the first holder. Check that kind 8 with a String in the second holder still throws ClassCastException after the first holder became FALSE. Check that constructing with -1 or 11 yields one WARNING, while 0 and 10 yield none. Check that a well-formed kind such as 7 logs nothing above FINE and writes FALSE then TRUE.

@@ -6,7 +6,15 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final /* synthetic */ class ToggleStatesAction implements F6.a_2 {
+    private static final Logger LOG = Logger.getLogger(ToggleStatesAction.class.getName());
+
+    // Highest kind that has its own branch in invoke(); anything else falls through to default.
+    private static final int LAST_KNOWN_KIND = 10;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ U.X_2 firstState;
     public final /* synthetic */ U.X_2 secondState;
@@ -15,10 +23,25 @@
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOG.warning("ToggleStatesAction created with unknown kind " + i
+                    + "; invoking it will store FALSE in both holders");
+        }
+    }
+
+    // Logs why a holder that a kind reads as a Boolean cannot be unboxed; the cast that follows
+    // still fails in the same way as before.
+    private void reportNonBoolean(String holder, Object value) {
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.SEVERE, "ToggleStatesAction kind " + kind + " expected a Boolean in the "
+                    + holder + " holder but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
+        LOG.fine(() -> "ToggleStatesAction invoked with kind " + kind);
         switch (kind) {
             case 0:
                 // Kinds 0 and 3 do the same thing: null in the first holder and an empty string in
@@ -32,9 +55,11 @@
                 secondState.setValue(null);
                 return q6.A_2.a;
             case 2:
-                // The first holder must hold a non-null Boolean here or unboxing throws; when it
-                // holds true, the second holder is left as it is.
-                boolean existing = (Boolean) firstState.getValue();
+                // The first holder must hold a non-null Boolean here or unboxing throws after the
+                // problem is logged; when it holds true, the second holder is left as it is.
+                Object rawExisting = firstState.getValue();
+                reportNonBoolean("first", rawExisting);
+                boolean existing = (Boolean) rawExisting;
                 if (!existing) {
                     Boolean newOnboardingFlag = Boolean.FALSE;
                     secondState.setValue(newOnboardingFlag);
@@ -70,7 +95,9 @@
                 firstState.setValue(Boolean.FALSE);
                 // The second holder's Boolean is flipped after the first is cleared; neither write
                 // depends on the other.
-                secondState.setValue(!(Boolean) secondState.getValue());
+                Object rawSecond = secondState.getValue();
+                reportNonBoolean("second", rawSecond);
+                secondState.setValue(!(Boolean) rawSecond);
                 return q6.A_2.a;
             case 9:
                 firstState.setValue(Boolean.FALSE);
@@ -84,6 +111,8 @@
                 return q6.A_2.a;
             default:
                 // Any kind above 10, or a negative one, stores the same FALSE in both holders.
+                LOG.warning("ToggleStatesAction invoked with unknown kind " + kind
+                        + "; storing FALSE in both holders");
                 Boolean cleared = Boolean.FALSE;
                 firstState.setValue(cleared);
                 secondState.setValue(cleared);
